The alert dialog can show a message, but the code that raises it never learns how it was closed. Tapping the confirm button only dismisses the dialog, and pressing back cancels it silently, so a caller cannot continue a flow after the user acknowledges it. The button label is also fixed by the layout. Callers should be able to set the confirm label and be told whether the user confirmed or cancelled. Code that builds the dialog with only a context and a message must behave exactly as it does now.

Today the class inflates its layout, puts the message into `tv_message`, and registers itself as the click listener on `tv_confirm`. It wraps the view in a `Dialog`, marks it cancelable with back but not by touching outside, and picks an overlay window type depending on the permission check. `show()` hands the `Dialog` back to the caller. `onClick` does one thing: when the confirm view is tapped, it calls `dialog.dismiss()`. Nothing outside the class hears about that tap. The back key goes through `Dialog.cancel()` because `setCancelable(true)` is set, and that is just as silent.

This is the gap. A message box with a single confirm button is usually there so the user acknowledges something before the program goes on, for example before a retry or before leaving a screen. The only hook a caller has now is the `Dialog` returned from `show()`. From it they could attach their own dismiss listener, but a dismiss listener cannot tell a confirm tap from a back press. It also forces every caller to reach into the raw `Dialog`. The confirm label is whatever the layout sets, so a caller who needs different wording has no way to change it.

I want the class to own this behaviour. I will add a small nested listener interface with two callbacks, one for confirm and one for cancel, each given the `AlterDialog` instance. One interface with two methods fits this dialog, because every close ends in one of those two outcomes. Two separate single-method interfaces would double the surface for no gain. I pass the wrapper and not the raw `Dialog` so callers stay on this class's API.

The wiring sits where the file already reacts. The confirm callback goes in `onClick`, right after `dialog.dismiss()`, so the dialog is off screen before the caller's code runs. That matters if the caller opens another window straight away. The cancel callback goes in a `DialogInterface.OnCancelListener` set next to the existing `setCancelable` and `setCanceledOnTouchOutside` calls, so it needs a `DialogInterface` import. `dismiss()` does not fire the cancel listener on a `Dialog`, only `cancel()` does. So a confirm tap reports only onConfirm, and a back press reports only onCancel. The two never overlap.

For configuration I will add a second constructor taking the context, the message, a confirm text and the listener. The existing two-argument constructor delegates to it with nulls, so its signature and its behaviour stay as they are. In `init`, the confirm text is applied to `confirmView` only when it is non-null. A null keeps the layout's own label rather than blanking the button. Both the text and the listener can be null, and a null listener means no callback, which is today's behaviour.

Some callers may already hold an instance built with the short constructor, or may decide on the reaction after building the dialog. For them I will also add a setter for the listener. The anonymous cancel listener and `onClick` both read the `listener` field at the time the event fires, not at construction. So a listener set after `init()` has run, even after `show()`, is still honoured.

Take two examples. First, `new AlterDialog(ctx, "Network error")`. Today and afterwards, the button keeps the layout text, a tap dismisses, and nothing is called back, because `confirmText` and `listener` are both null. Second, `new AlterDialog(ctx, "Network error", "Retry", l)`. The button reads "Retry". A tap dismisses the dialog and then calls `l.onConfirm` with that instance. A back press cancels the dialog and calls `l.onCancel` once, and `onConfirm` is never called. Touching outside still does nothing, since `setCanceledOnTouchOutside(false)` is left as it is.

There are some edge cases. If a caller installs their own `OnCancelListener` on the `Dialog` returned by `show()`, it replaces ours and onCancel stops arriving. That is the platform's single-listener rule, and calling code probably does not do it today. If a caller calls `cancel()` on the returned `Dialog` from code, onCancel fires. That is arguably right, because the dialog was closed without confirming. The overlay logic and the window type selection are independent of all this and stay as they are. Callbacks run on the UI thread, since both come from view and dialog events.

A test should check several things. The two-argument constructor leaves the confirm label unchanged and raises no callback. A given confirm text shows up on the button. A click on the confirm view dismisses the dialog and calls onConfirm exactly once, with no onCancel. Calling `cancel()` calls onCancel exactly once, with no onConfirm. A listener attached through the setter after construction still receives both events.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,10 +25,32 @@
     private TextView messageView;
     private TextView confirmView;
     private String message;
+    private String confirmText;
+    private OnAlterListener listener;
+
+    /**
+     * Told how the user closed the dialog: with the confirm button, or by cancelling it with
+     * the back key.
+     */
+    public interface OnAlterListener {
+        void onConfirm(AlterDialog alterDialog);
+
+        void onCancel(AlterDialog alterDialog);
+    }
 
     public AlterDialog(Context context, String message) {
+        this(context, message, null, null);
+    }
+
+    /**
+     * @param confirmText text of the confirm button, or null to keep the layout's own text
+     * @param listener    told whether the user confirmed or cancelled, may be null
+     */
+    public AlterDialog(Context context, String message, String confirmText, OnAlterListener listener) {
         this.context = context;
         this.message = message;
+        this.confirmText = confirmText;
+        this.listener = listener;
         init();
     }
 
@@ -37,6 +60,9 @@
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
 
         messageView.setText(message);
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
 
         confirmView.setOnClickListener(this);
 
@@ -44,6 +70,14 @@
         dialog.setContentView(rootView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel(AlterDialog.this);
+                }
+            }
+        });
         //判断"显示在顶部的应用"的权限是否开启
         boolean isAppOps;
         String packageName=context.getPackageName();
@@ -79,10 +113,20 @@
         return dialog;
     }
 
+    /**
+     * Sets or replaces the listener; it may be called before or after show().
+     */
+    public void setOnAlterListener(OnAlterListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_confirm){
             dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
         }
     }
 }
